Text and icons drawn on a light bar are often unreadable. The status bar gets dark icons for only four exact near-white colors, so any other pale color leaves white icons on a pale background. Toolbar titles are always white, even on a white toolbar. Choosing dark icons also discards every other system UI flag the window had set.

Foregrounds should follow how light the background really is, for both status bar icons and toolbar titles. Dark, mid-tone and see-through backgrounds should keep their white foreground, and unrelated window flags should survive.

The status bar branch decides between dark and light icons by comparing the color with Color.WHITE, #fcfcfc, #fafafc and #f7fafa. That is a list of shades somebody needed at some point, not a rule. Everything outside the list falls to the else branch, which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves white icons, however pale the color is.

The clearest example is #fafafa. It differs from the listed #fafafc only in the blue channel, and by two steps, yet it fails all four comparisons. Under the present lines the user gets white icons on what is practically white. Its relative luminance is about 0.956 on a scale from 0 to 1, so a rule based on lightness puts it on the dark-icon side without hesitation.

The toolbar title has the same flaw in a simpler form. setToolbarTitle sets the text to R.color.white without looking at the toolbar at all. On a toolbar whose background is plain white, the title is there but cannot be seen. Since both cases ask the same question, whether this background is light, I want one answer shared by both rather than two lists that drift apart.

Extending the list of hex values is the smallest possible step, and I reject it because it only moves the problem to the next shade. Callers pass theme and resource colors, for instance the main background of the light note screens and the service level color of an account. A helper that accepts any color has to judge any color, and those resources can change without anyone remembering a list here.

For the measure I take relative luminance: each channel is converted from sRGB to linear light and weighted 0.2126, 0.7152 and 0.0722. A plain average of red, green and blue would be shorter, but it treats blue as being as bright as green, which misjudges saturated colors. The arithmetic needs only Math.pow and the channel accessors on android.graphics.Color, so I see no reason to raise a platform requirement by relying on a newer luminance method there.

The threshold deserves more thought than the formula. Picking whichever of black or white gives the higher contrast would put the switch at a luminance of about 0.18. That turns many ordinary mid-tone colors over to dark icons. A green such as #4caf50 has a luminance of about 0.33 and gets white icons today, and I don't want to restyle such bars. With 0.5 it keeps them. At that level white still has a contrast of only about 1.9 to 1, so anything above it is plainly too light for a white foreground. The four listed shades all lie far above 0.5 and keep their dark icons.

Transparency needs a decision, because a color with alpha does not tell me what ends up on screen. At least one caller passes a half-transparent dialog background. I scale each channel by the opacity, which amounts to assuming black underneath. Half-transparent white, 0x80ffffff, then comes out at about 0.22 and keeps light icons, exactly as the present comparisons give it. Fully transparent colors come out at 0 and also stay as they are. White has to be roughly three quarters opaque before it counts as light.

The second fault in the icon branch is how the flag is set. The light case calls setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone, and that call replaces the whole value. The else case is more careful: it reads the current value and masks out one bit. So the same method keeps a window's layout flags for a dark color and throws them away for a white one.

With numbers, take a decor view holding SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which is 0x500. Passing white today leaves 0x2000, and content laid out behind the status bar may jump. I want 0x2500, the old value plus the icon bit. This matters more once more colors take the dark-icon path, because widening the rule while keeping the assignment would spread the loss to screens that escape it now. That is why I treat the two together.

For the flags I read the current value once, set or clear the single bit, and write it back. A dark color still gives the same result as the existing mask. It is possible that some screen quietly depends on a white bar wiping an immersive flag, though that would be a strange thing to rely on. It is worth checking the screens that mix full-screen modes with a light bar.

For the title I need a color from the toolbar, and only some backgrounds provide one. A ColorDrawable reports its color directly. Images, gradients and shaped drawables do not, and a toolbar with no background shows whatever lies behind it. Guessing in those cases could make a readable title unreadable, so they keep white. A background tint is another trap: the drawable reports its own color and not the tinted one, so a white drawable tinted dark green would wrongly get black text. I therefore judge the color only when getBackgroundTintList returns null.

When the toolbar does qualify as light, the title becomes Color.BLACK, matching the dark status bar icons above it. White stays on the existing R.color.white resource, so titles on dark toolbars look the same as they do now. The color is picked when the title is set, which means that a toolbar recolored afterwards does not update its title. Callers that recolor should do so first. Following later background changes would need a listener or a custom view, which is far more than this utility should own.

The signatures of setToolbarTitle and setSystemBarColors stay compatible. I annotate the color parameter with ColorInt so that passing a resource id by mistake is flagged by lint, and I add a description of the icon rule, since a caller should know it without reading the body. The navigation bar stays black; its color is a separate design choice and has no legibility problem. The luminance helpers stay private because nothing outside needs them yet.

Tests should pin down behavior at the edges. White, #fafafa and the three other listed shades should set the light status bar bit, while black, #4caf50, 0x80ffffff and a fully transparent color should clear it. A decor view starting at 0x500 should end at 0x2500 after white and return to 0x500 after black. For titles, a white ColorDrawable should give black text, and a dark one, a tinted one, a non-color drawable and a missing background should all give white.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -39,6 +42,12 @@
 
   protected static final AppLogger log = AppLogger.forClass(ToolbarUtils.class);
   public static final int DEFAULT_FLAGS = 0;
+
+  /**
+   * Relative luminance, from 0 for black to 1 for white, above which a background counts as light
+   * and gets a dark foreground. Most mid-tone colors lie below it and keep a white foreground.
+   */
+  private static final double LIGHT_BACKGROUND_LUMINANCE = 0.5;
 
   /**
    * Read once when the class loads; later changes to the feature flag are not seen.
@@ -170,8 +179,9 @@
     // A new title view is inflated and added on every call, so calling this twice on one toolbar
     // adds two titles.
     TextView titleTextView = (TextView) View.inflate(activity, R.layout.ab_title, null);
-    // The text color is always white, whatever the theme.
-    titleTextView.setTextColor(activity.getResources().getColor(R.color.white));
+    // The color is picked once, from the background the toolbar has now. Recoloring the toolbar
+    // later does not update the title.
+    titleTextView.setTextColor(getToolbarTitleColor(activity, toolbar));
     titleTextView.setText(title);
 
     toolbar.addView(titleTextView);
@@ -206,7 +216,16 @@
     ViewUtil.applyToolbarShadow(activity, toolbarShadowParent, actionBarInterface.shouldToolbarCastShadow());
   }
 
-  public static void setSystemBarColors(Activity activity, int color) {
+  /**
+   * Colors the status bar and turns the navigation bar black.
+   *
+   * The status bar icons follow the lightness of the color: dark icons on a light color, light icons
+   * on a dark, mid-tone or mostly transparent one. Other system UI flags of the window are kept.
+   *
+   * @param activity The {@link Activity} whose window is changed. Nothing happens when it is {@code null}.
+   * @param color The status bar color itself, not a color resource id.
+   */
+  public static void setSystemBarColors(Activity activity, @ColorInt int color) {
     if(activity == null) {
       return;
     }
@@ -230,13 +249,64 @@
     window.setNavigationBarColor(Color.BLACK);
     window.setStatusBarColor(color);
 
-    // For these near-white colors the light status bar flag gives dark icons.
-    // setSystemUiVisibility replaces the whole flag set, so other decor view flags are dropped.
-    if (color == Color.WHITE || color == Color.parseColor("#fcfcfc") || color == Color.parseColor("#fafafc") || color == Color.parseColor("#f7fafa")) {
-      window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    setDarkStatusBarIcons(window.getDecorView(), isLightBackground(color));
+  }
+
+  /**
+   * Switches the status bar icons between dark and light.
+   */
+  private static void setDarkStatusBarIcons(@NonNull View decorView, boolean darkIcons) {
+    // setSystemUiVisibility replaces the whole flag set, so start from the current flags and change
+    // only the one for the icons.
+    int flags = decorView.getSystemUiVisibility();
+    if (darkIcons) {
+      flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     } else {
-      View decorView = window.getDecorView();
-      decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-    }
+      flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
+    decorView.setSystemUiVisibility(flags);
+  }
+
+  /**
+   * Returns black for a toolbar with a light background and white for any other toolbar.
+   */
+  @ColorInt
+  private static int getToolbarTitleColor(@NonNull Activity activity, @NonNull Toolbar toolbar) {
+    Drawable background = toolbar.getBackground();
+    // Only a plain color can be judged. A tint changes what is drawn without changing the color the
+    // drawable reports, so tinted backgrounds keep the white title as well.
+    if (background instanceof ColorDrawable && toolbar.getBackgroundTintList() == null) {
+      if (isLightBackground(((ColorDrawable) background).getColor())) {
+        return Color.BLACK;
+      }
+    }
+    return activity.getResources().getColor(R.color.white);
+  }
+
+  /**
+   * Tells whether a background of the given color is too light for a white foreground.
+   */
+  private static boolean isLightBackground(@ColorInt int color) {
+    return getLuminance(color) > LIGHT_BACKGROUND_LUMINANCE;
+  }
+
+  /**
+   * Returns the relative luminance of the color, from 0 for black to 1 for white.
+   */
+  private static double getLuminance(@ColorInt int color) {
+    // What lies below a translucent color is unknown. It is taken as black, so that see-through
+    // backgrounds keep a white foreground.
+    double opacity = Color.alpha(color) / 255.0;
+    return 0.2126 * toLinearChannel(Color.red(color) * opacity)
+        + 0.7152 * toLinearChannel(Color.green(color) * opacity)
+        + 0.0722 * toLinearChannel(Color.blue(color) * opacity);
+  }
+
+  /**
+   * Converts an sRGB channel between 0 and 255 to linear light between 0 and 1.
+   */
+  private static double toLinearChannel(double channel) {
+    double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
   }
 }
